The search card tests only cover one connectivity path: the activity starts on Wi-Fi, a click opens search, and then the network drops and a second click shows the error dialog. Three situations people actually hit are never exercised. Mobile data without Wi-Fi must still count as online. An activity that starts offline must not open search. A user who reconnects after seeing the error must be able to search again from the same screen. These cases need coverage so that a regression in any one of them fails a test, and a failure should state plainly that nothing was started.

Today the search card has exactly one test, `searchCardOpensSearchOnlineAndShowsAnErrorOffline`. It clicks `R.id.searchLayout` and idles the main looper, then expects `SearchActivity`. It then calls `net(false)`, clicks again, expects a `SweetAlertDialog` of `ERROR_TYPE` and checks that nothing more was started. That pins the Wi-Fi → offline transition on an activity created while online, and nothing else.

The limit comes from the `net(boolean wifi)` helper. It can only produce two kinds of capabilities: one with `TRANSPORT_WIFI` or one with no transport at all. There is no way to say "mobile data only", so nothing checks that the card treats a cellular connection as online. A connectivity check that mistakenly tests for Wi-Fi alone would pass every test in this class while leaving users on mobile data unable to search. That gap is the main thing I want to close.

Two more orderings are missing. `open()` always calls `net(true)` before `Robolectric.setupActivity`, so the activity has never been created without a network. If the activity read connectivity once during creation and cached it, the present test would catch that only through its offline click, never by starting offline. It also never goes back online after the error. Offline → error → reconnect → search is exactly what a user does after seeing the dialog, and nothing asserts that the card recovers instead of staying stuck.

For the helper, I want to let the caller name the transports. I'll add an `int...` overload of `net` that builds fresh capabilities through `ShadowNetworkCapabilities.newInstance()` and adds each given transport type. It then installs them on the active network as the current body does. `net(boolean)` stays, because every existing call uses it and its meaning is well known in this class. It becomes a two-line delegate: `true` calls the overload with `TRANSPORT_WIFI`, and `false` calls it with no arguments. A `net(boolean)` call still resolves to the boolean method. A call with an int constant or with no arguments resolves to the varargs one, so there is no ambiguity.

For example, `net(true)` today gives capabilities carrying `TRANSPORT_WIFI`. Afterwards it goes through `net(NetworkCapabilities.TRANSPORT_WIFI)` and gives the same result. `net(NetworkCapabilities.TRANSPORT_CELLULAR)` is new. It yields capabilities whose only transport is cellular, which the old helper could not express. `net(false)` still yields capabilities with no transport, which the javadoc keeps describing as offline.

I considered a second boolean or an enum for the network kind. An int array matches what `addTransportType` already takes. It also allows a combination such as Wi-Fi plus cellular later without another signature. An enum would just be a second name for constants the platform already provides.

The search tests would repeat the same pair of statements several times: click `searchLayout`, then idle the main looper because the click's work is posted. I'll move that into a `clickSearch()` helper with a comment saying why the idle is needed, and use it in the existing test too. That test keeps every check it has.

Assertions on the started activity need care. Today `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started. For a test about whether the card starts search under a given network, "nothing was started" is the most likely way to fail, and it deserves a readable message. A small `nextStarted()` helper will assert the intent is non-null with the message "no activity was started" and then return the class name. Each call still consumes one started intent, as the header comment warns. The offline checks keep using `assertNull` on `getNextStartedActivity()` directly, because they expect no intent.

The cellular case sets `TRANSPORT_CELLULAR` on the activity created in `open()`, clicks, and expects `SearchActivity`. I am asserting that mobile data counts as online. The existing javadoc says only a capability set with no transport is treated as offline, so this is probably what the card already does. If it is not, the test exposes a real defect rather than encoding an accident.

The start-offline case calls `net(false)` and then recreates `a` with `Robolectric.setupActivity`. The first click must then produce the error dialog. I'll check its type and that it is showing, and that no activity was started. Recreating in the test, not changing `open()`, keeps every other test starting from the same Wi-Fi state.

The reconnect case goes offline, clicks, and takes the latest dialog as a `SweetAlertDialog` and checks it is `ERROR_TYPE`. It dismisses the dialog and idles, restores Wi-Fi with `net(true)`, clicks again, and expects `SearchActivity` from the same activity. I won't assert anything about `isShowing()` after the dismiss. The dialog may animate its close, and the point of the test is the second click, not the dialog's exit animation. I use Wi-Fi rather than cellular for the return on purpose, so that test changes one thing at a time.

I'll also sharpen the existing test slightly. After the offline click it will also assert that the error dialog is showing, not only that the latest dialog has the error type. No check is dropped or loosened. The error type check, the `assertNull` on started activities and the first `SearchActivity` check all stay.

The header comment currently says the class covers "the search card online and offline". That becomes incomplete, so I'll rewrite the sentence to name Wi-Fi, mobile data, the two offline situations and the return of the network. The note about each `getNextStartedActivity` call consuming one intent stays. The javadoc on `net(boolean)` remains true and keeps its wording. The new overload gets its own comment naming `TRANSPORT_CELLULAR` as the mobile data case.

Nothing outside the search card changes. The menu, clock, grid, drawer and back-button tests keep their calls and expectations. `net(boolean)` keeps its name, static modifier and behaviour, so anything else in the test package that might call it is unaffected. No new imports are needed: `Intent`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `SweetAlertDialog`, `ShadowDialog`, `Looper` and the assert methods are all imported already.

@@ -2,9 +2,11 @@
  * Checks the home screen built by MainActivity. Setup grants the notification permission, makes
  * the active network report Wi-Fi and creates the activity fresh for each test. Tests cover the
  * three menu rows and the analog clock for the device's own time zone, and where each row and
- * button leads. They also cover the 18-category nearby grid, the search card online and offline,
- * the drawer's settings item and the exit dialog on back. Each getNextStartedActivity call
- * consumes one started intent, so every click is checked before the next.
+ * button leads. They also cover the 18-category nearby grid, the search card on Wi-Fi, on mobile
+ * data, offline (whether the network drops or the activity starts without one) and after the
+ * network returns, the drawer's settings item and the exit dialog on back. Each
+ * getNextStartedActivity call consumes one started intent, so every click is checked before the
+ * next.
  */
 package com.almefen.gps.lite.nversion.ui.activity;
 
@@ -59,9 +61,18 @@
      * with false they carry no transport at all, which the search card treats as offline.
      */
     static void net(boolean wifi) {
+        if (wifi) net(NetworkCapabilities.TRANSPORT_WIFI);
+        else net();
+    }
+
+    /**
+     * Replaces the capabilities of the active network with ones carrying exactly the given
+     * transports, such as TRANSPORT_CELLULAR for mobile data. No transports at all means offline.
+     */
+    static void net(int... transports) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        if (wifi) shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int t : transports) shadowOf(nc).addTransportType(t);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
@@ -71,6 +82,25 @@
     RecyclerView clocks() {
         RecyclerView menu = a.findViewById(R.id.menuScreenMainlayoutRecyclerView);
         return menu.getChildAt(0).findViewById(R.id.clocksRecyclerView);
+    }
+
+    /**
+     * Clicks the search card and runs its posted work, since the click's work goes through the
+     * main looper.
+     */
+    void clickSearch() {
+        a.findViewById(R.id.searchLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Consumes the next started intent and returns the class it targets, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    String nextStarted() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -111,17 +141,52 @@
 
     @Test
     public void searchCardOpensSearchOnlineAndShowsAnErrorOffline() {
-        a.findViewById(R.id.searchLayout).performClick();
-        // The click's work is posted, so idle before reading the started intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The click's work is posted, so clickSearch idles before the started intent is read.
+        clickSearch();
+        assertEquals(SearchActivity.class.getName(), nextStarted());
         // Drop the Wi-Fi transport on the same activity; the second click must show an error
         // dialog and start nothing.
         net(false);
-        a.findViewById(R.id.searchLayout).performClick();
+        clickSearch();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchCardOpensSearchOnMobileData() {
+        // Mobile data alone is a working connection, so the card must not insist on Wi-Fi.
+        net(NetworkCapabilities.TRANSPORT_CELLULAR);
+        clickSearch();
+        assertEquals(SearchActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void searchCardShowsAnErrorWhenTheActivityStartsOffline() {
+        // Recreate the activity with no transport, so nothing can rest on a connection seen
+        // before creation.
+        net(false);
+        a = Robolectric.setupActivity(MainActivity.class);
+        clickSearch();
+        SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, d.getAlerType());
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchCardOpensSearchAgainOnceTheNetworkReturns() {
+        net(false);
+        clickSearch();
+        SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, d.getAlerType());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        d.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back on Wi-Fi, the same card on the same activity opens search as before.
+        net(true);
+        clickSearch();
+        assertEquals(SearchActivity.class.getName(), nextStarted());
     }
 
     @Test
